Rows in the chat session list only respond to a tap, which opens the session. Screens that show this list have no way to offer per-session actions such as rename or delete. A long press on a row should report its session to an optional callback.

The adapter has one public hook, listener. When a row is bound, ClickBinder.setOnClick puts a lambda on the row root. The lambda reads listener when the click happens and passes it the bound session. Nothing is attached for a long press, so pressing and holding a row does nothing useful. A screen that wants a context action for one session has to work it out from adapter positions on its own, and with paging placeholders that is awkward. The adapter already has the session in hand during binding, so it is the right place to report it.

I want a second public field of the same Function1<ChatSession, Unit> type, next to listener, so callers set it the same way, for example inside ChatSessionAdapter().apply { ... } blocks. I am not widening the existing listener with a click-kind argument. Its type is used as it is today by SessionOpenAction, which reads adapter.listener, and both fragments build the adapter in place. The onBindViewHolder handler reads the new field when the press happens, not when the row is bound. That matches the click lambda, so assigning the callback after rows are bound still works.

The long-click lambda returns true only when a callback is set. With no callback it returns false, so the event is not consumed and rows behave as they do now, apart from the root becoming long-clickable. Because setOnLongClickListener replaces the previous handler, a recycled row always reports the session it was last bound to. Like the click handler, it is only set inside the session != null branch, so a placeholder row gets no new handler.

Take a bound session with id "a". Today, long-pressing its row triggers no adapter code. With the new field set, the same press calls the callback once with that session and returns true. If the field is left null, the lambda returns false and nothing is invoked. A test should check three things: the callback receives the bound session, a press with the field null returns false, and the tap callback is not called by a long press.

@@ -61,6 +61,12 @@
      * this field when the click happens, so assigning it after rows are bound still takes effect.
      */
     public Function1<ChatSession, Unit> listener;
+
+    /**
+     * Row long-press callback; it may stay null, and then a long press is not consumed. Like
+     * listener, it is read when the press happens, so it can be assigned after rows are bound.
+     */
+    public Function1<ChatSession, Unit> longClickListener;
 
     /**
      * Builds a holder only if the inflated layout has all seventeen checked child views, and
@@ -182,6 +188,15 @@
                 }
                 return Unit.INSTANCE;
             });
+            // A long press hands the session to the long-click listener and consumes the event
+            // only when one is set, so rows without it keep the default long-press handling.
+            root.setOnLongClickListener(view -> {
+                if (longClickListener != null) {
+                    longClickListener.invoke(session);
+                    return true;
+                }
+                return false;
+            });
             binding.tvTitle.setText(session.getName());
             // A null parse result sets both the date and the time text to null, so both views are
             // cleared.
